When a ScenePassValue targets something that is neither an input field nor a script table, migration stops with only "targetDOMVariableUUID is invalid!". The failure should also identify the offending target, its class and the supported classes, so the script can be corrected. The existing wording should stay at the start.

The last branch of the target check throws an IllegalStateException with the fixed text "targetDOMVariableUUID is invalid!". As the comment above it says, that branch is reached because the target's class is neither an input field nor a script table. So the UUID itself is probably fine and did lead to an element; what is wrong is the kind of element. The text hides that, and someone migrating a script with many pass values has no clue which one to look at.

Everything needed is already at hand in the method when it throws: the target UUID, the class name it compared, and the target element. I only have to put them in the message. I build the text in a small private static method, so the branch stays a plain throw and the wording sits in one place. The supported classes come from the same two constants the branches compare against, so the message cannot drift from the check. Skipping the element or writing it without a Java class would let the migration continue, but it would quietly lose or corrupt a pass value, so I keep the failure and its exception type.

Take a target with UUID "a1", element name "Label" and class "com.example.LabelElement". Today the message is just "targetDOMVariableUUID is invalid!". With the new lines it starts with the same sentence and continues "ScenePassValue targets a1, a Label element of class com.example.LabelElement; supported classes are", followed by the two class names. A UUID "b2" with another unsupported class gives the identical text today and a distinguishable one afterwards.

Code that compares the whole message for equality would notice the longer text, while a check on its beginning still passes. The converter registers this handler through its no-argument constructor, which is unaffected. A test should feed an unsupported target and pin the exception type, the leading sentence, the UUID, the found class and both supported classes.

@@ -102,7 +102,8 @@
 
         } else {
             // Reached when the target's class is neither an input field nor a script table.
-            throw new IllegalStateException("targetDOMVariableUUID is invalid!");
+            throw new IllegalStateException(
+                    describeUnsupportedTarget(targetDOMVariable, targetDOMUUID, targetClassName));
         }
 
         // Both trailing attributes are optional and are written only when the source has them.
@@ -117,4 +118,18 @@
         }
     }
 
+    /**
+     * Builds the failure text for a target that is neither an input field nor a script table. It
+     * carries the UUID and class so that the offending variable can be found in the script.
+     */
+    private static String describeUnsupportedTarget(LNElement targetDOMVariable, String targetDOMUUID,
+                                                    String targetClassName) {
+        return "targetDOMVariableUUID is invalid! ScenePassValue targets " + targetDOMUUID
+                + ", a " + targetDOMVariable.getName() + " element of class " + targetClassName
+                + "; supported classes are "
+                + ScenePassValueContentHandler.inputFieldElementClassName
+                + " and "
+                + ScenePassValueContentHandler.scriptTableElementClassName;
+    }
+
 }
